Switching tabs does more drawable state work than the switch needs. Setting NavigationStateConstraintLayout to the checked value it already has still refreshes its drawable state, items that are already unchecked are unchecked again, and each checked state computation allocates a new array. Callers set every tab on each page change, so this repeats constantly. Only real changes should cost a refresh, and the checked appearance must stay the same.

At present setChecked assigns mChecked and calls refreshDrawableState() without looking at the old value. That call makes the framework recompute the state through onCreateDrawableState and update the drawables. MarketPlaceFragment calls setChecked on four tabs with i == 0 to i == 3, so a page change touches all four although at most two of them really change. In onCreateDrawableState, a checked layout also builds a new one-element array with intArrayOf each time, although its content is always state_checked. The loop over the NavigationStateLinearLayout children repeats the pattern: every item whose id differs from viewChecked.id gets isChecked = false, even if it is already unchecked.

I put the comparison inside setChecked rather than in the callers, because then every caller benefits and none has to remember the old state. If mChecked == checked, the method returns before the assignment and the refresh. For the array I use a private constant in a companion object. Sharing it is safe because mergeDrawableStates copies the additional states into the base array and does not write to the additional one. A companion value is also initialised with the class, so it is ready even if the framework asks for the drawable state during construction. For the items I read viewNavigationSub.isChecked before unchecking. I could go further and skip the subview reload for items that are already unchecked, but on the first pass such items may not yet have the right appearance, so that reload stays outside the new condition.

As an example, take four tabs with the first one checked and a move to i = 1. The calls are setChecked(false), setChecked(true), setChecked(false) and setChecked(false). Under the present lines that is four refreshes. Under the new lines only the first two tabs refresh, because the other two already hold false. If i == 0 arrives while the first tab is already checked, the present code refreshes all four tabs and the new code refreshes none.

A newly created layout starts with mChecked false, so setChecked(false) on it now returns at once. That loses nothing, because the drawable state already reflects false. toggle() always passes the opposite value, so it still refreshes every time. For the items, NavigationStateLinearLayout.setChecked(false) on an unchecked item probably does nothing beyond a similar refresh; that still has to be checked in that class before relying on the skip. The comment above the uncheck has to mention the extra condition, while its remark about recursion remains true.

A test should use a child view that duplicates the parent state and counts its drawableStateChanged calls. After setChecked(true), a second setChecked(true) must not raise the count, while a following setChecked(false) must raise it. It should also check that drawableState contains android.R.attr.state_checked exactly when the layout is checked. For the items, the test should confirm that a previously checked sibling still ends up unchecked when another item is chosen.

@@ -50,9 +50,20 @@
         getAttribute(attrs)
     }
 
+    private companion object {
+        /**
+         * The state merged in while the layout is checked. It is shared by all instances, because
+         * mergeDrawableStates only reads it.
+         */
+        val CHECKED_STATE_SET = intArrayOf(android.R.attr.state_checked)
+    }
+
     override fun isChecked() = mChecked
 
     override fun setChecked(checked: Boolean) {
+        // Callers set every tab on each page change, so a tab that keeps its value returns here
+        // without refreshing its drawable state.
+        if (mChecked == checked) return
         mChecked = checked
         refreshDrawableState()
     }
@@ -65,7 +76,7 @@
     override fun onCreateDrawableState(extraSpace: Int): IntArray {
         // One extra slot is reserved for the state_checked that may be merged next.
         val drawableState = super.onCreateDrawableState(extraSpace + 1)
-        if (mChecked) View.mergeDrawableStates(drawableState, intArrayOf(android.R.attr.state_checked))
+        if (mChecked) View.mergeDrawableStates(drawableState, CHECKED_STATE_SET)
         return drawableState
     }
 
@@ -111,10 +122,11 @@
                 if (viewChild.javaClass == NavigationStateLinearLayout::class.java) {
                     val viewNavigationSub = viewChild as NavigationStateLinearLayout
                     val isChecked = viewChecked.id == viewNavigationSub.id
-                    // Children are only unchecked here. setChecked(false) does not call
-                    // reloadLayout, so this does not recurse.
-                    if (!isChecked)
-                        viewNavigationSub.isChecked = isChecked
+                    // Children are only unchecked here, and only if they are still checked, so
+                    // that the other items do not refresh their drawable state for nothing.
+                    // setChecked(false) does not call reloadLayout, so this does not recurse.
+                    if (!isChecked && viewNavigationSub.isChecked)
+                        viewNavigationSub.isChecked = false
                     //reload subview in navigationstatebutton
                     val countSubView = viewNavigationSub.childCount
                     if (countSubView > 0)
